Account listeners cannot tell what happened to the account. Login, switch, logout and login end all arrive as the same kind of event, which is built from a uid alone, so code that only cares about logout is woken for everything and has to guess. Let a listener ask for one particular account action and hear only that one, and let it withdraw again, either from a single action or from all of them at once. Listeners on the existing shared list must keep getting every event as they do today, and get it before the selective ones.

Kind 0 receives an account change code and works out which account action it stands for: code 1 is login, 2 is switch, 3 is logout and 4 is login end, while any other code returns Unit without telling anybody. So the function knows exactly what happened at the moment it is about to notify.

That knowledge is lost one step later. The event is built as new AccountEvent(uid), and the loop walks AccountListeners.listeners and calls onEvent with that object on each entry. Neither the call nor the constructor argument mentions the action. A listener that wants to clear something on logout receives the same shape of message when the user logs in.

Two inputs make this concrete. Take code 1 and then code 3, both with a user whose uid is "42". Under the present lines every shared listener gets an AccountEvent built from "42" the first time, and another AccountEvent built from "42" the second time. As far as these lines go, nothing handed over separates the login from the logout.

With the new lines, suppose one listener A sits on the shared list and another listener B is registered for AccountAction.ACCOUNT_LOGOUT. Code 1 reaches A only, because nothing is stored under the login action. Code 3 reaches A first and then B, and both receive the very same event object. B never has to ask what the event means, since being called at all is the answer.

The obvious alternative is to put the action into the event. I decide against it because AccountEvent is defined elsewhere and is built here through a constructor that takes one string; widening it reaches beyond this function, and each listener would still be woken for all four actions and have to filter. Selecting at the point where the action is already known is smaller and leaves the event alone.

Another route is to store some filter next to each entry of the shared list. The loop casts every element of that list to AccountListener, so its entries have to stay plain listeners, and other code probably adds to it directly. A separate registry keeps that contract intact. I put it in this class because the mapping from code to action happens here, and AccountListener can be reused as it is, so nobody has to learn a second callback interface.

For storage I use a ConcurrentHashMap from AccountAction to a CopyOnWriteArrayList of listeners. Registration may come from a different thread than the account change, and the class already takes care over racing threads with its AtomicReferenceArray of instances. Creating the list for an action goes through putIfAbsent, so two threads that register the first listener for the same action end up sharing one list and neither registration is lost. Account changes should be rare and registrations few, so the copying cost of the list is of no concern.

The copy-on-write list also settles what happens when a listener removes itself from inside onEvent, which is a natural thing to do after a logout. Iteration runs over a snapshot, so no ConcurrentModificationException can come from the new lists. The price is that a listener withdrawn by another thread while a delivery is running may still hear that one event. I state this in the comment on removal, since a caller tearing down a screen should know it.

Registering the same listener twice for the same action should not double its calls, so adding uses addIfAbsent and returns whether anything changed. Registering it for two different actions is legitimate and leaves one entry under each; since one code maps to one action, a single change still calls it once. A listener that is on the shared list and also registered for the action is a different matter: it hears the event twice. I prefer to document that over suppressing it, because suppressing it would mean searching the shared list on every delivery for a case the caller can simply avoid.

Null needs a decision. CopyOnWriteArrayList accepts null elements, so a null listener would sit there quietly and blow up only at the next account change, far from the mistake. I reject it at registration with a NullPointerException. A null action needs no code of its own, because the map refuses null keys with the same exception type. Removing from all actions with a null listener just returns false, as no null can ever be stored.

Removal comes in two forms. One takes an action and a listener and undoes exactly one registration. The other takes only the listener and clears it from every action, which is what an owner that is going away wants, without having to remember what it asked for. I leave emptied lists in the map: there is at most one per action, and deleting them would open a race with a thread that has just fetched the list in order to add to it.

Order matters for compatibility. The shared loop stays as it is and the action listeners run after it, so existing listeners see the same events in the same order. It also means that an exception thrown by a shared listener ends the call before any action listener runs, just as it already ends the call for the shared listeners behind it. I do not add any catching, because that would change how failures surface today. Codes outside 1 to 4 return before either group is reached, so an input such as 7 stays silent for both.

AccountAction may well have further constants that no code maps to. Registering for one of those is accepted and simply never fires. Rejecting it would require a second list of the valid actions here, to be kept in step with the code mapping, for little benefit, so the comment says that only the actions kind 0 maps a code to are ever delivered.

A test should register a listener for logout, invoke kind 0 with codes 1, 2, 3 and 4 and expect exactly one call, for code 3. It should check that a shared listener still gets all four, that it is called before the logout listener, and that both see the same event object. Beyond that I want cases for a duplicate registration returning false and delivering once, for both forms of removal, for a listener that removes itself during delivery, and for a null listener being refused. Since the registry is static, every such test has to withdraw its listeners when it finishes, or they leak into the next one.

@@ -3,13 +3,16 @@
  * change code and a user into an event for every registered listener, kind 1 routes a log line to
  * the tool logger by its level name, and kind 2 returns false. Instances are cached per kind in a
  * static array and fetched through getInstance, and invoke dispatches to the static body for the
- * instance's kind.
+ * instance's kind. The class also keeps listeners that asked for one account action only; kind 0
+ * sends them the same event after the shared listeners, when its code maps to that action.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
@@ -17,6 +20,9 @@
 public class AccountLogFunction extends SuspendLambda implements FourArgCallback {
    // One shared instance per kind, created lazily.
    public static final AtomicReferenceArray instances;
+   // Listeners that hear a single account action, grouped by that action. A list is created with
+   // the first registration for its action and stays in the map even when it becomes empty.
+   private static final ConcurrentHashMap<AccountAction, CopyOnWriteArrayList<AccountListener>> actionListeners;
    // Selects which of the merged function bodies runs.
    public final int kind;
 
@@ -24,6 +30,7 @@
       // Sized 3 to match kinds 0 to 2; any other kind passed to getInstance throws
       // IndexOutOfBoundsException from the array.
       instances = new AtomicReferenceArray(3);
+      actionListeners = new ConcurrentHashMap<>();
    }
 
    public AccountLogFunction(int kind) {
@@ -41,6 +48,74 @@
          return (AccountLogFunction)instances.get(kind);
       } else {
          return function;
+      }
+   }
+
+   /**
+    * Registers a listener for one account action. It hears only events of that action, after all
+    * listeners in AccountListeners.listeners; a listener that is in that list as well hears the
+    * event twice. Only actions that kind 0 maps a code to are ever delivered.
+    *
+    * Returns false when the listener is already registered for the action. Throws
+    * NullPointerException when either argument is null.
+    */
+   public static boolean addActionListener(AccountAction action, AccountListener listener) {
+      // The list would accept null and fail only at the next account change.
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      CopyOnWriteArrayList<AccountListener> listeners = actionListeners.get(action);
+      if (listeners == null) {
+         // When two threads race, putIfAbsent hands the loser the winner's list, so both add to
+         // the same one.
+         CopyOnWriteArrayList<AccountListener> created = new CopyOnWriteArrayList<>();
+         listeners = actionListeners.putIfAbsent(action, created);
+         if (listeners == null) {
+            listeners = created;
+         }
+      }
+
+      return listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Withdraws a listener from one account action and returns whether it was registered for it.
+    * A delivery that is already running may still reach the listener once.
+    */
+   public static boolean removeActionListener(AccountAction action, AccountListener listener) {
+      CopyOnWriteArrayList<AccountListener> listeners = actionListeners.get(action);
+      return listeners != null && listeners.remove(listener);
+   }
+
+   /**
+    * Withdraws a listener from every account action and returns whether it was registered for any.
+    * Entries in AccountListeners.listeners are left alone.
+    */
+   public static boolean removeActionListener(AccountListener listener) {
+      boolean removed = false;
+
+      for(CopyOnWriteArrayList<AccountListener> listeners : actionListeners.values()) {
+         if (listeners.remove(listener)) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Sends the event to the listeners registered for the action, in registration order. The loop
+    * runs over a snapshot, so a listener may add or remove registrations from within onEvent.
+    */
+   private static void notifyActionListeners(AccountAction action, AccountEvent event) {
+      CopyOnWriteArrayList<AccountListener> listeners = actionListeners.get(action);
+      if (listeners == null) {
+         return;
+      }
+
+      for(AccountListener listener : listeners) {
+         listener.onEvent(event);
       }
    }
 
@@ -61,7 +136,8 @@
       StringBuilderOpt.release(builder.append(uid));
       AccountAction action;
       // Codes 1 to 4 map to login, switch, logout and login end; any other code returns Unit
-      // without notifying listeners.
+      // without notifying listeners. The action also selects which of the listeners added through
+      // addActionListener hear the event.
       if (type != 1) {
          if (type != 2) {
             if (type != 3) {
@@ -89,12 +165,16 @@
          }
 
          event = new AccountEvent(uid);
-         // Every listener receives the same event object, in the list's iteration order.
+         // Every shared listener receives the same event object, in the list's iteration order.
          Iterator iterator = AccountListeners.listeners.iterator();
 
          while(iterator.hasNext()) {
             ((AccountListener)iterator.next()).onEvent(event);
          }
+
+         // The event does not name the action, so listeners that need one action come from the
+         // registry; they get the same object once the shared list is done.
+         notifyActionListeners(action, event);
       }
 
       return Unit.INSTANCE;
